When the user taps the upgrade button in the static upgrade dialog and external storage is not mounted, a short toast appears, the dialog closes, and installation after download is still requested although nothing is downloading. Even the forced prompt goes away this way. In that case the dialog should stay open in both modes with a lasting explanation, and request no installation, so the user can retry. The explanation should go once storage is back or a package is ready. The button picture should also match the package state whenever the user returns to the dialog.

The click handler has three outcomes but treats them as one. If the APK is already downloaded it verifies it; if not and storage is mounted it starts a download; if not and storage is missing it shows a toast. Then all three fall through to the same closeActivity call. That suits the first two, because the work has moved on and the dialog has nothing left to say. It does not suit the third, where nothing has happened.

The cost is highest in forced mode. There the later button is made INVISIBLE, so the prompt clearly means to be held in front of the user until an upgrade begins. Yet a tap without mounted storage dismisses it, leaving only a toast that fades. In normal mode the user also loses the prompt and has to wait for it to be offered again.

There is a second effect in the same branch. setInstallAfterDownload(true) sits after the inner if and else, so it runs even when startDownload was never called. I take that to be a request the manager remembers, so a later download begun for some other reason would probably end in an installation nobody asked for at that moment. I would have to check the manager to be sure, but asking for an install after a download that does not exist is wrong either way.

The third weakness is the button picture. The handler rechecks isApkDownloaded at tap time precisely because a download may finish while the dialog is open, but the install picture is chosen only once, while the views are being set up. A user who leaves and comes back can therefore see the upgrade picture on a button that will install. Once the dialog is allowed to stay open for longer, that mismatch matters more, so I want both things handled by the same refresh.

My plan is to separate attempting the upgrade from deciding what becomes of the dialog. beginUpgrade returns true when verification or a download has been set going and false when storage blocks it. The handler closes the activity on true and refreshes the views on false. The install request moves next to startDownload, still after it, so the order on a successful download is what it is today.

I could simply put a return after the toast, and that would keep the dialog open. But the toast is gone within seconds, and the user would be looking at an unchanged prompt with no hint why the button did nothing. A message in the content text lasts as long as the problem does. I keep the toast as well, because it gives immediate feedback on every tap, including a second tap when the message is already showing.

The message needs a way back. After the mode has set its text, I remember what the content view holds, along with the button's initial image from the layout. refreshViews then picks between the remembered values and the special ones. Reading them from the views avoids repeating the forced text or guessing which resource the layout uses.

refreshViews runs from onResume, which covers the first display as well as every return, so the one-time check during setup is no longer needed. It clears the missing-storage state when storage is mounted, and also when a package is ready, since installation then needs no download. It never sets that state by itself: a user who has not tapped yet should see the usual prompt, not a warning about a download they have not asked for.

The picture has to be able to change in both directions. The package probably lives on external storage, so removing the card could make isApkDownloaded turn false again. Restoring the remembered image handles that; only ever switching to the install picture would leave a promise the button could not keep.

Take forced mode with no package and a storage state of "removed". At present a tap reports the forced click, shows the toast, requests an install and closes the dialog. With the new lines the tap reports the same click and shows the same toast, but isStorageMissing becomes true, no install is requested, and the dialog remains with the storage notice. If the user then restores the card and returns so that the state is "mounted", the refresh puts the forced message back, and the next tap starts the download, requests the install and closes.

I considered listening for a mount broadcast so the notice would vanish the instant storage returns. That adds registration and cleanup for little gain: if the card comes back while the dialog stays in front, the notice lingers only until the next tap, and that tap reads the storage state afresh and succeeds. For the same reason a recreated activity may start with its normal message; the next failed tap brings the notice back.

The consequence to accept is that a forced prompt can no longer be escaped by tapping upgrade without storage. That is the point of the forced mode, but it is a visible difference, and how the back key behaves there should be checked by hand. Launching is unaffected: one caller opens the dialog with no extras and so gets the normal mode, another passes a bundle, and both still work as they do. Repeated failed taps each report a click, which is accurate, since each one is a click.

A test should pin the three outcomes separately: a ready package is verified and the activity closes; mounted storage starts one download, requests the install and closes; missing storage starts nothing, requests nothing and leaves the activity open with the notice. It should then resume with storage mounted and expect the earlier message back, in both modes. A last case should flip isApkDownloaded between resumes, to true and back to false, and check that the button picture follows each time.

@@ -3,12 +3,14 @@
  * IS_FORCE_KEY extra. The normal mode is an old-version prompt; the forced mode has its own
  * background and message and no visible dismiss button. The upgrade button follows the same path
  * as the regular update dialog: it verifies an already downloaded APK through VersionAPKManager or
- * starts a download, then closes. Each mode reports its own exposure and click events.
+ * starts a download, then closes. When a download is needed but external storage is not mounted,
+ * the dialog stays open with a notice instead. Each mode reports its own exposure and click events.
  */
 package com.tencent.portfolio.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -29,6 +31,15 @@
    */
   private boolean isForce = false;
 
+  /**
+   * Set when a tap could not start the download for lack of storage; cleared by refreshViews.
+   */
+  private boolean isStorageMissing = false;
+
+  // The layout's button image and the mode's message, kept so that refreshViews can restore them.
+  private Drawable defaultButtonImage;
+  private CharSequence defaultContent;
+
   public static final String IS_FORCE_KEY = "IS_FORCE_KEY";
 
 
@@ -48,6 +59,13 @@
     else {
       CBossReporter.reportEventName("jichu.shengjitishi.app_old_version_upgrade_baoguang");
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Storage or the download may have changed while the dialog was in the background.
+    refreshViews();
   }
 
   private void readIntent() {
@@ -71,26 +89,13 @@
           CBossReporter.reportEventName("jichu.shengjitishi.app_old_version_upgrade_click");
         }
 
-        // Checked at tap time, since a download may have completed while the dialog was open.
-        boolean isInstallNow = VersionAPKManager.getInstance().isApkDownloaded();
-        if (isInstallNow){
-          VersionAPKManager.getInstance().verifyDownloadedApk();
-        }else {
-          // Without mounted external storage only a toast appears.
-          if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            VersionAPKManager.getInstance().buildApkPath();
-            VersionAPKManager.getInstance().setSuppressDialog(true);
-            Activity activity = TPActivityUtil.getSingleton().getForwardActivity(CUpdateStaticUpdateActivity.this);
-            VersionAPKManager.getInstance().startDownload();
-          }
-          else{
-            TPToast.shortTimeShow(CUpdateStaticUpdateActivity.this, "失败：未找到SD卡");
-          }
-          // Requested on the download branch even if storage was missing.
-          VersionAPKManager.getInstance().setInstallAfterDownload(true);
+        // The dialog closes only when the upgrade is under way; otherwise the user can retry.
+        if (beginUpgrade()) {
+          TPActivityHelper.closeActivity(CUpdateStaticUpdateActivity.this);
         }
-        // Every branch closes the dialog.
-        TPActivityHelper.closeActivity(CUpdateStaticUpdateActivity.this);
+        else {
+          refreshViews();
+        }
       }
     });
 
@@ -115,12 +120,55 @@
       delayImage.setVisibility(View.INVISIBLE);
     }
 
+    defaultButtonImage = updateNowButton.getDrawable();
+    defaultContent = sub_content.getText();
+  }
+
+  /**
+   * Verifies the downloaded APK or starts a download. Returns false, with nothing started, when a
+   * download is needed but external storage is not mounted.
+   */
+  private boolean beginUpgrade() {
+    // Checked at tap time, since a download may have completed while the dialog was open.
+    if (VersionAPKManager.getInstance().isApkDownloaded()) {
+      VersionAPKManager.getInstance().verifyDownloadedApk();
+      return true;
+    }
+
+    if (!isStorageMounted()) {
+      isStorageMissing = true;
+      TPToast.shortTimeShow(this, "失败：未找到SD卡");
+      return false;
+    }
+
+    VersionAPKManager.getInstance().buildApkPath();
+    VersionAPKManager.getInstance().setSuppressDialog(true);
+    Activity activity = TPActivityUtil.getSingleton().getForwardActivity(this);
+    VersionAPKManager.getInstance().startDownload();
+    VersionAPKManager.getInstance().setInstallAfterDownload(true);
+    return true;
+  }
+
+  private boolean isStorageMounted() {
+    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Matches the button image and the message to the current download and storage state.
+   */
+  private void refreshViews() {
     boolean isInstallNow = VersionAPKManager.getInstance().isApkDownloaded();
-    // Install art replaces the layout's default button image only when the APK is already
-    // downloaded.
-    if (isInstallNow){
-      updateNowButton.setImageDrawable(getResources().getDrawable(R.drawable.upgrade_info_install_btn_bg));
+    // Install art replaces the default button image only while a downloaded APK is available.
+    ImageView updateNowButton = findViewById(R.id.update_now_button);
+    updateNowButton.setImageDrawable(isInstallNow
+        ? getResources().getDrawable(R.drawable.upgrade_info_install_btn_bg) : defaultButtonImage);
+
+    // A ready APK needs no download, so the storage notice no longer applies then either.
+    if (isInstallNow || isStorageMounted()) {
+      isStorageMissing = false;
     }
+    TextView sub_content = findViewById(R.id.update_content);
+    sub_content.setText(isStorageMissing ? "未找到SD卡，无法下载新版本，请检查存储卡后重试。" : defaultContent);
   }
 
   @Override
